The home screen tests always hand MainScreen the same splash heading, detail text and five-second time. Because of that they cannot tell a dialog that shows what it is given from one that shows fixed words for a fixed span. They also never check what happens when the close cross is tapped and the splash's own timer runs out later. The tests should drive the splash with other texts and another time, and check that the dialog follows them. They should also check that a splash closed by hand stays closed, with no second dialog appearing.

The splash part of these tests is built around `splashExtras(time, link)`. It takes only the time and the link. The heading and the detail text are chosen inside it: "Welcome to the live season" and "All matches, channels and highlights in one place." when the time is not empty, and "" for both when it is. Every non-empty call in the file passes "5" as the time. So both `homeShowsTheSplashAndTheServersCategoriesAndReloadsOnPull` and `splashDialogRules` see exactly one heading, one detail and one duration. A MainScreen that printed those two sentences from resources and waited a constant five seconds would pass every splash assertion here. That is the gap: the texts and time travel as intent extras, but no test shows they are actually read.

The timing check in `splashDialogRules` has the same blind spot. It notes that setup runs the looper clock on by about half a second. It then idles 4000 ms, expects the dialog still showing, idles another 1000 ms and expects it gone. That pins "closes at five seconds". It does not pin "closes at splashTime seconds", and the comment above it says the latter.

I want one more case where the extras carry a different heading, a different detail and a time of "2". The dialog must show those words and close on the two-second mark. I need `splashExtras` to accept the texts as well. I keep the two-argument form as it is, because three tests call it and their intents must stay identical. It delegates to a new four-argument form that takes heading, detail, time and link. For the delegation to change nothing, the two-argument form still computes `missing` from the empty time and picks the same strings. The four-argument form puts those values under the same keys, "splashHeading", "splashTime", "splashButtonLink" and "splasTextDetail", with the misspelt key kept as it is since MainScreen probably reads it under that name. It also keeps emptying "splashImageLink" when the time is empty. So `splashExtras("", "")` still gives five empty extras, and `splashExtras("5", link)` still gives the season texts and the splash image link.

The new text case then uses "Derby night" and "Kick-off at eight, live on the sports channel." with time "2". It reuses the season link so the link row is expected visible. I am not adding a new address, and "http://123" would hide the row, which is already covered. With the half second from setup, idling 1000 ms puts the clock near 1.5 s, where the dialog must still be up. Another 1000 ms puts it near 2.5 s, where it must be gone. Against a splash that ignored the time and used five seconds, the second check fails because the dialog is still showing at 2.5 s. Against a hard-coded heading, the text assertion fails at once with "Welcome to the live season" instead of "Derby night". Each failure points at a different extra, which is the point of choosing values unlike the defaults.

A shorter time is better than a longer one here, for two reasons. It keeps the idled spans small. And with the season time fixed at 5, a value below it is the one a constant-five implementation cannot satisfy. I leave the existing five-second case alone. Together the two cases show that the close moment moves with the extra.

The second gap is the cross. The home test taps `cross_icon_iv` and checks `isShowing()` is false right away, but nothing idles past the timer afterwards. MainScreen probably posts a delayed dismissal when the splash opens. Tapping the cross does not necessarily cancel it. The safe outcome is that the late dismissal is harmless: the dialog stays closed and nothing new is shown. I add a case that opens the five-second splash and notes `ShadowDialog.getShownDialogs().size()`. It taps the cross and idles 6000 ms, past the five-second mark even without setup's half second. Then it checks three things: the dialog is still not showing, the shown count has not grown, and `ShadowDialog.getLatestDialog()` is still the same object. That last check needs `assertSame`, so I import it next to the other static asserts.

Several `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls now appear, so I add a small `idle(long millis)` helper beside `text`. I also use it for the two existing idles in `splashDialogRules`. They keep the same 4000 and 1000 values and the same assertions between them, so that test checks exactly what it checked before. The `idle()` calls in `backAsksBeforeLeaving` and `pressBack` run the queue without moving the clock. They are a different operation, so I leave them as they are.

Edge cases: both new tests build their own activities. Neither depends on state left by the others beyond what `ShadowDialog` accumulates, and Robolectric resets that between tests. In the cross case I read the shown count after setup and before the tap, so only a dialog shown after the tap could move it. The tap closes the dialog, so nothing should appear. In the text case I check visibility of `google_play_rl` while the dialog is up, because the row's visibility is decided when it is filled in, not when it closes.

I also considered leaving `splashExtras` alone and building the intent inline in the new test. That would copy the five extra keys, including the odd detail key, into a second place, and the two could drift apart. One builder that both forms share keeps the keys written once.

The file's header comment says the splash data is passed as extras so the dialog can be driven directly. I extend it to say the texts and time can now be chosen per test, so the dialog is checked against what it was handed. The comment above the two-argument `splashExtras` still holds, because it still empties texts and image only in the missing case. The new four-argument form gets its own short javadoc.

No existing check is loosened or dropped. The three existing tests build the same intents as before and assert the same values. The only change to them is routing two idles through the helper with unchanged durations.

@@ -3,13 +3,16 @@
  * SplashAddActivty hands them over, so the splash dialog can be driven directly. Timings are
  * controlled by idling Robolectric's main looper for set durations, while network results are
  * awaited through Backend.waitFor. The pull-to-refresh test also counts Volley dispatcher threads
- * to see that reloading reuses the existing request queue.
+ * to see that reloading reuses the existing request queue. The splash texts and time can be
+ * chosen per test, so the dialog is checked against what it was handed rather than one fixed set
+ * of words and one fixed span.
  */
 package com.live.will.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +103,9 @@
         View linkRow = splash.findViewById(R.id.google_play_rl);
         assertEquals(View.VISIBLE, linkRow.getVisibility());
         // (setup itself runs the looper clock on by about half a second after the dialog shows)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertTrue(splash.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(4000);
+        assertTrue(splash.isShowing());
+        idle(1000);
         assertFalse(splash.isShowing());
 
         // the link row opens the link
@@ -121,6 +124,45 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainScreen.class, splashExtras("", "")).setup().visible();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void splashShowsTheTextsAndTimeItIsGiven() throws Exception {
+        // Texts and a time other than the usual ones prove the dialog reads the extras rather
+        // than showing fixed words for a fixed span.
+        Robolectric.buildActivity(MainScreen.class,
+                splashExtras("Derby night", "Kick-off at eight, live on the sports channel.", "2",
+                        "http://localhost:18089/page/season"))
+                .setup().visible();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        assertEquals("Derby night", text(splash, R.id.splashHeading));
+        assertEquals("Kick-off at eight, live on the sports channel.", text(splash, R.id.splashTextDetail));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.google_play_rl).getVisibility());
+
+        // setup has already run the clock on by about half a second, so about 1.5 s in the
+        // dialog is still up and about 2.5 s in it has closed itself
+        idle(1000);
+        assertTrue(splash.isShowing());
+        idle(1000);
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void closedSplashStaysClosedWhenItsTimeRunsOut() throws Exception {
+        Robolectric.buildActivity(MainScreen.class, splashExtras("5", "http://localhost:18089/page/season"))
+                .setup().visible();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        splash.findViewById(R.id.cross_icon_iv).performClick();
+        assertFalse(splash.isShowing());
+
+        // The splash time runs out after the tap; that must neither reopen the dialog nor show
+        // another one.
+        idle(6000);
+        assertFalse(splash.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(splash, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,11 +193,19 @@
         // An empty time marks the missing case: time and link are passed as given, and the texts
         // and image are emptied.
         boolean missing = time.isEmpty();
+        return splashExtras(missing ? "" : "Welcome to the live season",
+                missing ? "" : "All matches, channels and highlights in one place.", time, link);
+    }
+
+    /** The same extras with the heading and detail text chosen by the test. */
+    private static Intent splashExtras(String heading, String detail, String time, String link) {
+        // The image is emptied along with an empty time, as in the missing case above.
+        boolean missing = time.isEmpty();
         return new Intent(RuntimeEnvironment.getApplication(), MainScreen.class)
-                .putExtra("splashHeading", missing ? "" : "Welcome to the live season")
+                .putExtra("splashHeading", heading)
                 .putExtra("splashTime", time)
                 .putExtra("splashButtonLink", link)
-                .putExtra("splasTextDetail", missing ? "" : "All matches, channels and highlights in one place.")
+                .putExtra("splasTextDetail", detail)
                 .putExtra("splashImageLink", missing ? "" : "http://localhost:18089/img/splash.png");
     }
 
@@ -164,6 +214,11 @@
         // less-or-equal allows threads of other queues to end in the meantime.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof com.android.volley.NetworkDispatcher && t.isAlive()).count();
+    }
+
+    /** Runs the main looper's clock on by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String text(Dialog dialog, int id) {
